The bank list always shows every bank it was given, so someone who knows which bank they want still has to scroll to it, which is slow when the list is long. Let the owning screen narrow the rows to banks whose name or display text contains some typed text, ignoring case and surrounding spaces and keeping the order. Blank text brings the full list back, and a screen that never narrows the list sees no difference. If the supplied list changes while narrowed, applying the text again is enough. The search field itself is separate work.

The adapter holds one list, `items`, and uses it for everything. The constructor stores the reference it is given, `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `items.get(i)`. Row position and position in the supplied list are therefore the same thing, and there is no way to show a subset. A screen that wants one today has to build a shorter list and a new adapter around it.

The obvious shortcut is to remove non-matching banks from `items` directly. I reject that because the constructor does not copy the list: the object belongs to whoever passed it in, and deleting from it would change data outside the adapter and leave nothing to restore once the text is cleared. So I keep `items` as the full source and add a second reference, `visibleItems`, for the rows on screen. The count and the bind both have to move to that reference together; if only one did, a short list could be read with positions from the long one, or the wrong bank could be bound.

While no filter is set, `visibleItems` should be the very same object as `items`, not a copy. An owner may well add banks to its list after constructing the adapter and then notify it; I can't rule that out, and it works today because the reference is shared. Copying in the constructor would quietly break it. Under an active filter the matches are a separate list, so later changes to the source only appear when the filter is applied again. Plain notification calls can't be intercepted neatly, so I state this in the comment on the method rather than trying to hide it.

For matching I look at both `bankName` and `displayText`, since a person may remember either. The query is trimmed and lower-cased, and each text is lower-cased before a `contains` check. I use `Locale.ROOT` for both sides so the result does not depend on the device language: under Turkish rules a capital I lowers to a dotless letter, and a query of "CITY" would then miss a name already stored as "city". A substring match suits short typed fragments better than a prefix match, because many bank names begin with a generic word.

Take three banks named "Harbour Savings", "City Credit" and "Hill Credit Union", with display texts "Personal accounts", "Cards" and "Loans". At present `getItemCount` gives 3 and position 0 binds "Harbour Savings", whatever the user is looking for. With the query " Credit " the needle becomes "credit", the count is 2, position 0 binds "City Credit" and position 1 binds "Hill Credit Union". The query "loans" gives a single row, "Hill Credit Union", found through its display text. A query of three spaces trims to nothing and the count is 3 again.

Several edge cases need care. A null source list already counts as empty, and filtering must not start throwing on it, so in that case `visibleItems` simply stays null and the count stays 0. A null query is treated like blank text, which suits a field that has been reset. A bank with a null name or null display text just doesn't match on that text. A query that matches nothing yields an empty list and a count of 0, not a fall back to all rows.

The method ends with `notifyDataSetChanged`, because the set of rows can change anywhere in the list. Finer-grained notifications would need a comparison of old and new rows, which seems more than a list of banks calls for. The bank for a row is still taken into the final local `response`, so whatever the row does with it, the tap handling included, should probably follow the filtered row without further work.

A test should pin down the count and the bound bank for a matching query, for a match on display text only, for no match, and for blank text after a filter. It should also check that the supplied list keeps its size and order after filtering, that a bank appended to it without a filter raises the count, and that a null list with a query gives 0. The owning screen still has to pass its text in from the main thread.

@@ -15,10 +15,14 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BankAdapter extends RecyclerView.Adapter {
     private List<BankInfo> items;
+    // The rows on screen: items itself while no filter is set, otherwise only the matching banks.
+    private List<BankInfo> visibleItems;
     private BankActivity activity;
     private boolean pickMode;
     private ImageLoader imageLoader;
@@ -26,7 +30,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BankViewHolder bankHolder = (BankViewHolder) viewHolder;
-        final BankInfo response = items.get(i);
+        final BankInfo response = visibleItems.get(i);
 
         // The icon path is URI-encoded so characters such as spaces or '&' stay inside the imgurl
         // query value instead of breaking the query string.
@@ -55,6 +59,7 @@
     public BankAdapter(List<BankInfo> items,
                        BankActivity activity, boolean pickMode) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
         this.pickMode = pickMode;
         this.imageLoader = new ImageLoader(activity);
@@ -63,11 +68,35 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data is set without
-        // items.size() throwing.
-        if (items == null) {
+        // visibleItems.size() throwing.
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // Shows only the banks whose name or display text contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows all banks again. The supplied list is never
+    // modified; if it changes while a filter is set, call this again to pick the change up.
+    public final void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (items == null || needle.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<BankInfo> matches = new ArrayList<>();
+            for (BankInfo bank : items) {
+                if (containsText(bank.bankName, needle) || containsText(bank.displayText, needle)) {
+                    matches.add(bank);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle must already be in lower case.
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
